The main screen test promises that back or a drawer item takes the notifications screen away again, but it tries this almost only with the home destination underneath. Back is never tried over another destination, and nothing chooses the drawer item whose destination is already the current one. The second tap on the bell is not checked either, so the step after it could pass with nothing on top. Please cover the bell, back and the drawer over every top-level destination, with failures that say which item was involved. Every existing check should stay.

The test makes a promise in its opening comment: the bell puts the notifications screen in place of the nav host, and back or a drawer item then takes it away. The steps that follow keep that promise only narrowly. The bell is tapped twice, both times with `nav_home` current. The first time back leaves the notifications, the second time "drawer Врачи" does. That is one destination for back and one pair of destinations for the drawer, while the first loop has already visited every item in the menu.

Back over home alone is a weak case. The comment beside it says that back leaves the pushed screen and not the destination under it, but home is probably the graph's start destination, so there would be nothing beneath it for a misdirected back to pop. Over `nav_workers` the two outcomes do differ: a back that reached the graph would change the current destination, while a correct one leaves it at `nav_workers`. The present steps never put back in that position, so such a fault would go unnoticed.

The drawer has a similar gap. The only item chosen over the notifications is Врачи, while home is current, so the choice always involves a real move in the graph. A user who opens the notifications from a screen and then picks that same screen in the drawer asks for no move at all, only for the notifications to go away. Code that acts only when the destination changes would leave them standing there, and this is an easy mistake to make in a drawer listener.

There is also a smaller hole in the existing steps. After the second tap on the bell nothing confirms that the notifications are in the container. If that tap did nothing, "drawer Врачи" would still reach `nav_workers`, the container would still hold `host`, and both assertions would pass without having tested the drawer over a pushed screen. I want every tap on the bell checked, so I put the tap and the `NotificationsFragment` check together in `openNotifications` and use it everywhere. Its message carries the graph's current destination and the fragment actually found, because inside a loop a line number alone would not tell which round failed.

The check on a drawer destination belongs in one place too, since the new steps need it after every choice and every back. `assertShown` keeps the comparison of the menu id with the current destination and the test for a resumed primary fragment, both of which the first loop makes now. It also requires the container to hold `host`. That matters most over the notifications, where the graph can be at the right destination while the wrong fragment is on screen. In the first loop it is simply one more condition on the same state, and the item's title still labels a failure there.

The new loop goes through the menu from the last item to the first, as the existing one does. It starts after "drawer Главная", so home is current when the last item is chosen, and each first choice then moves to a destination other than the current one, given more than one item. Each round opens the notifications three times: the item is chosen from another destination, then back is pressed, then the item is chosen again with its destination already current. Going forward instead would begin with home over home and lose the moving case for that item.

Take Врачи. Today it is chosen once over the notifications, from home, and the test expects `nav_workers` with `host` in the container. With the new steps it is chosen from whichever item comes after it in the menu, or from home if it is the last, and the same result is expected. Back over it must then still give `nav_workers`, and choosing it again must too. For Главная, a listener that ignores the current item passes today, because the item is never chosen over the notifications. The new loop would stop in its first round, at the last item's "again over the notifications", since the container would still hold a `NotificationsFragment`.

I considered a separate test method for this. The server is shared by the whole class, but a second method would need its own `Device` and a second sign-in, and whether two devices can follow one another over the same `target/host` directory would still have to be checked. Continuing in the signed-in session avoids that question, at the price of a longer single test. The hand-written steps remain, because they name `nav_home`, `nav_workers` and `BranchesFragment` outright, and a loop driven by the menu cannot replace those checks.

One assumption remains to be confirmed when the test runs: that the bell can be tapped from every top-level destination. The opening comment calls it the toolbar's bell without restricting it, so it probably can. If some screen hides it, the new loop would bring that to light. The opening comment and the method's own comment should state the wider coverage, since both describe what the test promises.

@@ -1,8 +1,8 @@
 /*
  * Drives the signed-in main screen through a Device. Each drawer item must make its menu id the
  * navigation graph's current destination, with a resumed fragment. The toolbar bell must put the
- * notifications screen in place of the nav host, and back or a drawer item must then take it away
- * again.
+ * notifications screen in place of the nav host over every one of them, and back or a drawer item,
+ * that of the current destination included, must then take it away again.
  */
 package ru.jalnezo.simedpatientcommon.start;
 
@@ -41,7 +41,7 @@
     @ClassRule
     public static final SignedIn.Server server = new SignedIn.Server();
 
-    /** Every drawer item opens its own destination of the graph; the bell opens the notifications, which back and the drawer leave. */
+    /** Every drawer item opens its own destination of the graph; over each the bell opens the notifications, which back and the drawer leave. */
     @Test
     public void drawerOpensEveryTopLevelScreen() throws Exception {
         Device device = new Device(new File("target/host"));
@@ -53,28 +53,52 @@
         for (int i = menu.size() - 1; i >= 0; i--) {
             MenuItem item = menu.getItem(i);
             device.step("drawer " + item.getTitle());
-            // Holds only where each menu item id equals a destination id of the graph; the title
-            // labels a failure.
-            assertEquals(item.getTitle().toString(), item.getItemId(), host.getNavController().getCurrentDestination().getId());
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // A missing primary fragment, or one that is not resumed after the step's settle,
-            // fails the test.
-            assertTrue(item.getTitle() + ": " + shown, shown != null && shown.isResumed());
+            assertShown(item.getTitle().toString(), item, main, host);
         }
-        device.step("tap iv_notification");
-        // The bell puts the notifications fragment into the container itself, in place of the
-        // NavHostFragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof NotificationsFragment);
+        openNotifications(device, main, host);
         device.step("back");  // back leaves the pushed screen, not the destination under it
         assertEquals(host, main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
         assertEquals(R.id.nav_home, host.getNavController().getCurrentDestination().getId());
         // Pushed again so the drawer is tried over the pushed screen.
-        device.step("tap iv_notification");
+        openNotifications(device, main, host);
         // a drawer item over the pushed screen shows its destination, and the drawer goes on working
         device.step("drawer Врачи");
         assertEquals(R.id.nav_workers, host.getNavController().getCurrentDestination().getId());
         assertEquals(host, main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
         device.step("drawer Главная");
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ru.jalnezo.aura.ui.branches.BranchesFragment);
+        // Now every item over the pushed screen, from the last again: home is current here, so the
+        // first choice of each item moves the graph and the second finds it there already.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            String title = item.getTitle().toString();
+            openNotifications(device, main, host);
+            device.step("drawer " + title);
+            assertShown(title + " over the notifications", item, main, host);
+            openNotifications(device, main, host);
+            device.step("back");
+            assertShown("back to " + title, item, main, host);
+            openNotifications(device, main, host);
+            device.step("drawer " + title);
+            assertShown(title + " again over the notifications", item, main, host);
+        }
+    }
+
+    /** Taps the bell, which puts the notifications fragment into the container itself, in place of the NavHostFragment. */
+    private static void openNotifications(Device device, MainIntentAndListener main, NavHostFragment host) throws Exception {
+        device.step("tap iv_notification");
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("bell over " + host.getNavController().getCurrentDestination() + ": " + shown, shown instanceof NotificationsFragment);
+    }
+
+    /** The nav host is in the container, at the item's destination; the message labels a failure. */
+    private static void assertShown(String message, MenuItem item, MainIntentAndListener main, NavHostFragment host) {
+        assertEquals(message, host, main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
+        // Holds only where each menu item id equals a destination id of the graph.
+        assertEquals(message, item.getItemId(), host.getNavController().getCurrentDestination().getId());
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // A missing primary fragment, or one that is not resumed after the step's settle, fails
+        // the test.
+        assertTrue(message + ": " + shown, shown != null && shown.isResumed());
     }
 }
